Fix the expand/collapse toggle above the music tabs so that it holds up against badly timed taps. Today, tapping again while the kind grid is still collapsing can leave the collapsed grid inside a full-height container, with the label claiming it is expanded. A tap made before the kinds have loaded likewise leaves the label contradicting the grid once they arrive. The label, the visible grid and the height should always agree with the last tap, and reversing mid-animation should continue from the current height. Nothing should keep animating after the screen closes. A single tap at rest should behave as now.

The toggle keeps its state in hide_show_text.isSelected, but three other things have to agree with that flag: the label text, which of recycler_view_real and recycler_view_hide is visible, and the height of recycler_view_layout. The click listener sets them for an undisturbed tap only. It assumes that the previous animation has finished and that hideHeight and realHeight are already known. Neither assumption is enforced.

The clearest failure comes from the collapse branch. It swaps the grids in an onStop callback, and that callback sets recycler_view_hide to VISIBLE and recycler_view_real to GONE unconditionally. If the user taps again within the 200 ms of the collapse, the expand branch makes the full grid visible, and then the older callback fires and undoes it. The flag and the label say expanded, while the collapsed grid is on screen.

Suppose hideHeight is 300 and realHeight is 750, and the user taps again 100 ms into a collapse. The container is then at about 525. Under the present lines a second animation starts from 300, while the first one is still writing its own heights to the same view. At about 200 ms the first one stops and hides the full grid. The second one carries on to 750, so a 300-pixel grid ends up in a 750-pixel container with the label 收起.

The reverse order is milder but still wrong. A tap during an expand starts a collapse from realHeight, whatever height the container has reached, so the container jumps to the full height before it shrinks. The expand animation is also still running and competes for the same height. The cause is the same in both directions: nobody keeps hold of the running animation, and its start value is a constant instead of the actual height.

The second weakness concerns the kind-list response. Until it arrives both heights are 0, so a tap animates from 0 to 0 and flips isSelected and the label. When more than eight kinds arrive, the response sets the collapsed height and shows the collapsed grid without looking at isSelected. The label then reads 收起 over a collapsed grid, and the next tap runs the collapse branch from the full height. Whether the toggle is visible that early depends on the layout, which I still have to check, but the handler should not rely on it.

I want isSelected to be the only record of the state, with everything else derived from it. One small helper shows a grid for a given expanded value, another returns the height for that value, and both the tap and the response go through them. That removes the duplicated pairs of visibility assignments, which is where the two paths drifted apart.

For taps during an animation I keep the ViewAnimator that start() returns and cancel it before starting another. Ignoring taps until the animation ends would be shorter, but it would silently drop a deliberate tap, and the last tap should win. Guarding the old callback with a check of isSelected would fix the wrong grid, yet two animations would still compete for the height, so the guard alone is not enough.

Cancelling has one trap. A platform animator reports its end when it is cancelled as well, so the cancelled animation's onStop probably runs during cancel(). I therefore flip isSelected before cancelling, and the callback reads the flag when it runs instead of assuming a collapse. After cancelling, the tap always makes the full grid visible. This matters when an expand is reversed: its callback has just seen isSelected as false and shown the collapsed grid, but the full grid should stay visible while the container shrinks.

With the same numbers, the new behaviour is as follows. The second tap sets isSelected to true and cancels the collapse at about 525. It then shows the full grid and animates from 525 to 750. When that animation stops, the callback reads true and keeps the full grid. If the user taps a third time at about 600, the container goes from 600 down to 300, and only then does the collapsed grid replace the full one.

A tap before the response now flips only the flag and the label. I use realHeight being 0 as the sign that nothing has been measured yet, and return before touching heights or visibility. I considered ignoring such a tap completely, but the user has asked for the expanded grid and can simply get it when the data is there. If twelve kinds then arrive and isSelected is true, the container gets realHeight and the full grid is shown, which matches the label.

With eight or fewer kinds mListHide is empty, and the response hides the toggle and shows the full grid at full height. That has to hold whatever isSelected says, so the expanded value used there is true when there is nothing to collapse and isSelected otherwise. Without an early tap, isSelected is false and more than eight kinds still start at hideHeight with the collapsed grid and a visible toggle, exactly as today.

Since the running animation is now reachable, onDestroy should cancel it too. Otherwise closing the screen within those 200 ms leaves an animation holding the views and calling back into them afterwards. I do this before the sticky events are removed and before super.onDestroy(), so a callback triggered by the cancel still finds the activity's views in place. Cancelling an animation that has already finished has no effect.

An ordinary tap must not change. At rest the container's height is normally the one the last animation or the response gave it, so starting from recycler_view_layout.height gives the same start value as the constants do now. The linear interpolator, the 200 ms duration and both label texts stay the same. The comment on hideHeight says that an early toggle animates to or from 0, which becomes false, so it has to be rewritten, and the summary at the top should state the new rule. MainActivity opens this screen through newInstance(mContext), and that call needs nothing new.

A test should pin down final states rather than frames. It should collapse and expand again within 200 ms, let the animations finish, and check that the full grid is visible, the collapsed one is gone and the container height equals realHeight. It should also tap before a response with twelve kinds and expect the expanded layout, then repeat that with eight kinds and expect the full grid with the toggle hidden. A single expand and a single collapse at rest belong there too, as a check that the normal path is untouched.

@@ -5,7 +5,9 @@
  * an AliyunSVideoRecordView, which onResume and onDestroy then switch on and off. onCreate runs
  * initView, which builds the tabs, wires the toggle and creates both grid adapters, and then
  * requests the kind list. The response fills both lists and measures both grids, so the toggle can
- * animate the container between the two heights.
+ * animate the container between the two heights. hide_show_text.isSelected is the only record of
+ * whether the grid is expanded. The label, the visible grid and the container height follow it,
+ * also when a tap comes during an animation or before the response.
  */
 package cn.beldarix.playshadow.module.video
 
@@ -49,8 +51,8 @@
 
 class MusicActivity  : AppBaseActivity() {
     /**
-     * Collapsed grid height, set only by the kind-list response; it stays 0 until then, so
-     * toggling earlier animates to or from 0.
+     * Collapsed grid height, set only by the kind-list response; it stays 0 until then, and
+     * toggling earlier changes no height and starts no animation.
      */
     internal var hideHeight = 0
     private lateinit var mAdapter: FragmentAdapter
@@ -60,6 +62,11 @@
      * Full grid height, measured in the same response as hideHeight and also 0 until it arrives.
      */
     internal var realHeight = 0
+    /**
+     * The height animation started by the latest toggle, kept so that the next toggle or
+     * onDestroy can cancel it; null when there is none to cancel.
+     */
+    private var heightAnimator: ViewAnimator? = null
     /**
      * Set only from a type 1003 record event that carries a non-null view; null otherwise, which
      * makes onResume and onDestroy skip their work.
@@ -149,6 +156,8 @@
     }
 
     override fun onDestroy() {
+        // Stopped first, so that no animation goes on changing the views of a closed screen.
+        stopHeightAnimation()
         //移除所有粘性事件
         EventBus.getDefault().removeAllStickyEvents()
         super.onDestroy()
@@ -177,31 +186,7 @@
         }
 
         hide_show_text.setOnClickListener {
-            // isSelected is the expanded state. Expanding swaps to the full grid first and then
-            // grows the container over 200 ms. Collapsing shrinks first and swaps grids only in
-            // onStop, so the full grid stays visible while the container shrinks.
-            hide_show_text.isSelected = !hide_show_text.isSelected
-            if (hide_show_text.isSelected) {
-                hide_show_text.text = "收起"
-                recycler_view_real.visibility = View.VISIBLE
-                recycler_view_hide.visibility = View.GONE
-                ViewAnimator
-                        .animate(recycler_view_layout)
-                        .height(hideHeight,realHeight)
-                        .interpolator(LinearInterpolator())
-                        .duration(200)
-                        .start()
-            } else {
-                hide_show_text.text = "展开"
-                ViewAnimator
-                        .animate(recycler_view_layout)
-                        .height(realHeight,hideHeight)
-                        .onStop { recycler_view_hide.visibility = View.VISIBLE
-                        recycler_view_real.visibility = View.GONE}
-                        .interpolator(LinearInterpolator())
-                        .duration(200)
-                        .start()
-            }
+            toggleKindGrid()
         }
 
         // Both adapters must exist before initData, because the response notifies them and
@@ -213,6 +198,65 @@
 
     private fun initData() {
         requestKindList()
+    }
+
+    /**
+     * Flips the expanded state and moves the container to the matching height over 200 ms. A
+     * running animation is replaced, and the new one starts from the height reached so far.
+     */
+    private fun toggleKindGrid() {
+        // The state is flipped before anything is cancelled, because cancelling can run the old
+        // animation's onStop, which reads it.
+        val expanded = !hide_show_text.isSelected
+        hide_show_text.isSelected = expanded
+        hide_show_text.text = if (expanded) "收起" else "展开"
+        if (realHeight == 0) {
+            // Nothing has been measured yet; the response lays the grid out to match isSelected.
+            return
+        }
+        stopHeightAnimation()
+        // The full grid is shown while the container moves in either direction. The collapsed
+        // grid replaces it only in onStop, and only if the state is still collapsed by then.
+        showKindGrid(true)
+        heightAnimator = ViewAnimator
+                .animate(recycler_view_layout)
+                .height(recycler_view_layout.height, kindGridHeight(expanded))
+                .onStop { showKindGrid(hide_show_text.isSelected) }
+                .interpolator(LinearInterpolator())
+                .duration(200)
+                .start()
+    }
+
+    private fun stopHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /**
+     * Makes exactly one of the two grids visible.
+     */
+    private fun showKindGrid(expanded: Boolean) {
+        recycler_view_real.visibility = if (expanded) View.VISIBLE else View.GONE
+        recycler_view_hide.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    private fun kindGridHeight(expanded: Boolean): Int {
+        return if (expanded) realHeight else hideHeight
+    }
+
+    /**
+     * Lays the grid out without animation once the kinds are loaded and measured.
+     */
+    private fun layoutKindGrid() {
+        // With eight or fewer kinds mListHide is empty. The toggle is hidden then, and the full
+        // grid is shown whatever isSelected says.
+        val canCollapse = mListHide.size > 0
+        // With more kinds the grid starts collapsed, unless the user has already asked for the
+        // expanded one while the request was running.
+        val expanded = !canCollapse || hide_show_text.isSelected
+        hide_show_text.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        showKindGrid(expanded)
+        viewSetLayoutParamsWh(recycler_view_layout,-1,kindGridHeight(expanded))
     }
 
     private fun initSelectRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<BaseDataBean>): BaseRecyclerAdapter<BaseDataBean> {
@@ -292,23 +336,8 @@
                             recycler_view_real.measure(0,0)
                             realHeight = recycler_view_real.measuredHeight
                             LogUtil.show("=============="+hideHeight+"=============="+realHeight)
-                            if(mListHide.size>0){
-                                // With more than eight kinds, the container starts at the
-                                // collapsed height, only the collapsed grid is visible and the
-                                // toggle is shown.
-                                viewSetLayoutParamsWh(recycler_view_layout,-1,hideHeight)
-                                recycler_view_hide.visibility = View.VISIBLE
-                                recycler_view_real.visibility = View.GONE
-                                hide_show_text.visibility = View.VISIBLE
-                            }else{
-                                // With eight or fewer kinds, the container gets the full height
-                                // and the toggle is hidden, because both grids would hold the same
-                                // items.
-                                viewSetLayoutParamsWh(recycler_view_layout,-1,realHeight)
-                                hide_show_text.visibility = View.GONE
-                                recycler_view_real.visibility = View.VISIBLE
-                                recycler_view_hide.visibility = View.GONE
-                            }
+                            // Both heights are known from here on, so the container can be sized.
+                            layoutKindGrid()
                         }
                     }
                 }))
